On the movie detail screen the media section always opens on the videos tab, even when the movie turns out to have no videos but does have images. The user lands on an empty page and has to find the images tab on their own. When the loaded counts show no videos and at least one image, the section should show the images tab instead. It should do this at most once, never after the user has already switched tabs, and a screen restored after being recreated should stay on the tab it was on.

The media section is a ViewPager whose adapter holds videos at index 0 and images at index 1. Nothing in setupUi picks a page after setAdapter, so a fresh screen sits on index 0. When the child pages report their counts, onVideosLoaded and onImagesLoaded store the number on the presenter and rewrite the matching tab title, and that is all. The screen learns that the videos page is empty and still leaves the user looking at it.

Take a movie with 0 videos and 12 images. Today onVideosLoaded(0) retitles page 0, onImagesLoaded(12) retitles page 1, and the current page stays 0 whichever call comes first. What I want is for the second of those two calls to bring up page 1. With 3 videos and 12 images nothing should move, and with 0 and 0 nothing should move either, because one empty page is no better than another.

The obvious test, videoCount equal to zero on the presenter, is not enough. That field is an int that probably starts at zero, so if onImagesLoaded(12) arrives first it looks as if there are no videos when they simply have not been reported. The pager would jump to images and then 3 videos could turn up. I therefore keep a separate videosEmpty field that only onVideosLoaded sets. With images first, the check after onImagesLoaded(12) finds videosEmpty false and waits; onVideosLoaded(0) then makes it true and the move happens. With videos first, the image count on the presenter decides it when it arrives. I can read imageCount from the presenter safely, since a zero there means "no move" both before and after loading.

The move must not fight the user. Someone who swipes to images and then back to videos has made a choice, and a late count should not override it. A page change listener on the pager sets mediaTabSettled on any selection, and because setCurrentItem also notifies that listener, the automatic move settles the matter as well. One flag covers both "the user chose" and "we already moved", so the move happens at most once. Tapping the videos tab while it is already current is not a page change, so that does not count as a choice; I accept that, since the page in question is empty.

Recreation needs its own answer. ViewPager saves its current page with the view state, so after a rotation it comes back where the user left it. If they had gone back to the empty videos page, a new fragment instance with a cleared flag would push them to images again. Starting mediaTabSettled as true whenever savedInstanceState is present avoids that without a new bundle key. The cost is that a rotation before the counts arrive leaves the user on videos, which is today's behaviour, so I prefer it to saving more state.

Timing is the other risk. The child pages may report a count while the pager is still in the middle of adding their fragments, probably when data is already at hand, and changing the page from inside that work can re-enter the child fragment manager. So the check is posted to the pager, and all the conditions are read inside the posted block, where they reflect whatever has arrived by then. I also switch without smooth scrolling, because an animated slide nobody asked for would look like a stray swipe.

Reordering the tabs or leaving out the videos page when it is empty would be the alternative, but the indexes 0 and 1 are used directly by the title updates. DetailActivity also calls openGallery from its backdrop click, and that method probably depends on the same order, so I leave both pages in place. What still has to be checked is that the videos page calls onVideosLoaded with 0 when it finds nothing; if it stays silent in that case, the screen just behaves as it does now.

A test should pin both arrival orders of 0 videos and 12 images ending on page 1, and 3 videos with 12 images staying on page 0, with images reported first. It should also cover 0 and 0 staying put, a user who has gone to page 1 and back to 0 before the counts arrive staying on 0, and a recreated fragment keeping its restored page. Since the check is posted, such a test has to let the main looper run before it looks at the current item.

@@ -161,6 +161,16 @@
 	@BindView(R.id.media_tab) TabLayout mediaTabLayout;
 	@BindView(R.id.media_view_pager) ViewPager mediaViewPager;
 	private TabPageAdapter tabPageAdapter;
+	/**
+	 * True once a media tab has been selected, by the user or by openImagesIfNoVideos, or when the
+	 * pager restores its own tab; from then on the tab is never switched automatically.
+	 */
+	private boolean mediaTabSettled;
+	/**
+	 * Set only when the videos page reports zero items. The presenter's videoCount cannot tell that
+	 * apart from a count that has not arrived yet.
+	 */
+	private boolean videosEmpty;
 
 	// Cast
 	@BindView(R.id.cast_recycler_view) RecyclerView castRecyclerView;
@@ -273,6 +283,9 @@
 		// Registers this fragment so presenter state changes reach onPresenterStateChange.
 		getMvpPresenter().setOnPresenterStateChangeListener(this);
 		cinephilesPrefs = CinephilesPrefs.get();
+		// A recreated screen gets its media tab back from the pager's saved state, so that tab is
+		// kept.
+		mediaTabSettled = savedInstanceState != null;
 
 		// Preconditions throws with this message when the fragment has no arguments.
 		movie = Parcels.unwrap(Preconditions.checkNotNull(getArguments(), "Arguments could not be null. " + "Use newInstance method instead to " + "initialize fragment.").getParcelable(ARG_MOVIE));
@@ -604,6 +617,13 @@
 
 		mediaViewPager.setAdapter(tabPageAdapter);
 		mediaTabLayout.setupWithViewPager(mediaViewPager);
+		// Any page change, whether by the user or from code, rules out a later automatic switch.
+		mediaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mediaTabSettled = true;
+			}
+		});
 
 		castRecyclerView.setHasFixedSize(true);
 		castRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -875,6 +895,7 @@
 		// images tab.
 		getMvpPresenter().imageCount = imageCount;
 		tabPageAdapter.setPageTitle(1, getString(R.string.tab_images, imageCount));
+		openImagesIfNoVideos();
 	}
 
 	@Override
@@ -882,6 +903,21 @@
 		// Page 0 is the videos tab; the stored count feeds setupUi the same way.
 		getMvpPresenter().videoCount = videoCount;
 		tabPageAdapter.setPageTitle(0, getString(R.string.tab_videos, videoCount));
+		videosEmpty = videoCount == 0;
+		openImagesIfNoVideos();
+	}
+
+	/**
+	 * Shows the images tab in place of an empty videos tab. Called after each count, since either
+	 * page may report first.
+	 */
+	private void openImagesIfNoVideos() {
+		// Posted because a count may arrive while the pager is still adding its pages, when
+		// changing the current page is not safe.
+		mediaViewPager.post(() -> {
+			if (!mediaTabSettled && videosEmpty && getMvpPresenter().imageCount > 0)
+				mediaViewPager.setCurrentItem(1, false);
+		});
 	}
 
 	// Open gallery
